Site colors come from stored settings, so a site can pick a pale primary such as yellow or cream. Today the system bars and the navigation drawer are painted with that color, but nothing adapts what is drawn on top. The members title is always white, so it nearly vanishes on a pale drawer, and white status icons do the same. On a light primary, the system bar icons (where the Android version supports it), the login button text, the drawer item text and the members title should turn dark. Sites with a dark primary must look exactly as they do now.

The primary color is data, not a constant. onCreate parses NEW_SITE_Colorprimary and assigns it to both statusBarColor and navigationBarColor, and the drawer later takes the same kind of value for its backgroundTintList and itemBackground. The foreground side never looks at that value. The clearest case is the members title, whose ForegroundColorSpan is fixed at Color.WHITE. That works while every site picks a deep color and fails as soon as one picks a pale one.

What I need is one answer to one question: is this color light? I want it in a single private helper, so that the bars and the drawer cannot disagree about the same color. The helper weights red, green and blue by 299, 587 and 114 and divides by 1000, which gives 0 for black and 255 for white. Color.luminance would be the obvious platform call, but it only exists from API 24, and I do not know that the app's minimum is that high. Plain integer arithmetic on Color.red, Color.green and Color.blue has no such condition.

The cut is at 160, counted as light from 160 upwards. I could instead compare contrast ratios against black and white, but that flips to black at fairly deep mid-tones and would restyle sites whose white text people are used to. A higher cut is the conservative choice: only colors that are plainly pale change. Alpha plays no part, which is acceptable because these are meant to be solid site colors.

Two values show the effect. With the stored primary "#FFEB3B", the present lines paint yellow bars without asking for dark icons, and put a white members title on a yellow drawer. Under the new lines the brightness is 220, so dark bar icons are requested and the title, item text and button text become black. With "#1e4472" the brightness is 61, so neither new condition is entered and the title color stays at its initial Color.WHITE, exactly as now.

For the bars I use the decor view's systemUiVisibility with the light status bar and light navigation bar flags, combined with whatever flags are already set. The status flag takes effect from API 23 and the navigation one from API 26; earlier versions ignore the bits and keep their usual icons, which is the limit the task allows for. These flags are deprecated on recent versions but still honoured, and they need no extra library. Many screens, CategoryProductActivity and LocalShopOptionActivity among them, extend this class, so they get the behavior through onCreate. One that assigns systemUiVisibility itself afterwards would overwrite it, which still has to be checked.

The drawer part needs care because the tinting sits in a try block whose comment says a failed step skips the rest, while the members title is built after it. I therefore declare membersTitleColor before the try, starting at white, and turn it black only after itemBackground has been set. If a color cannot be parsed or the login button is missing, the drawer never gets the pale paint and the title rightly stays white. Parsing the color again next to the span would be shorter, but a bad value would then throw outside the protection of that block.

On a dark primary I deliberately assign nothing to itemTextColor or the button, since I would otherwise have to guess the colors the layout gives them. The cost is that if the stored site switches from light to dark while an activity stays alive, the black item text remains until the activity is recreated. The bars have the same limit already, because they are painted in onCreate. Drawer icons are not touched either, as they may be colored images.

A test should pin the boundary with grey values: "#A0A0A0" has brightness 160 and counts as light, while "#9F9F9F" has 159 and does not. Beyond that, it should start a screen with "#FFEB3B" and check the light bar flags, black itemTextColor and a black span on the members title, then do the same with "#1e4472" and check that the flags are not added and the span is white. A screen without a login button and with a pale primary should still give a white title.

@@ -99,6 +99,15 @@
         window.statusBarColor = Color.parseColor(NEW_SITE_Colorprimary)
         window.navigationBarColor = Color.parseColor(NEW_SITE_Colorprimary)
 
+        // White system icons are hard to see on a light primary, so dark ones are requested.
+        // Android versions that do not know a flag ignore it and keep their usual icons.
+        if (isLightSiteColor(Color.parseColor(NEW_SITE_Colorprimary))) {
+            val decorView = window.decorView
+            decorView.systemUiVisibility = decorView.systemUiVisibility or
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+                    View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+
         // Reads whatever Singleton1 holds at this point, which onCreateOptionsMenu sets later from
         // preferences. Spaces are stripped, and the results here only go to the log.
         val my_SITEColorPrimary: String = Singleton1.getInstance().getMY_SITEColorPrimary()
@@ -159,6 +168,9 @@
 
         Singleton1.getInstance().setMY_SITEColorPrimaryDark(NEW_SITE_Colorprimarydark)
 
+        // Stays white unless the try block below has painted the drawer with a light primary.
+        var membersTitleColor = Color.WHITE
+
 
         // A failed step, such as an unreadable color, a missing login_btn, or a drawable that is
         // not a GradientDrawable, jumps to the catch at 179 and skips the remaining tint steps.
@@ -215,6 +227,14 @@
 
             navigationView.itemBackground =
                 ColorDrawable(Color.parseColor(stringWithoutSpaces!!))
+
+            // Only a light primary changes the text; on a dark one the layout's own text colors
+            // are kept.
+            if (isLightSiteColor(Color.parseColor(stringWithoutSpaces))) {
+                instanceViews.setTextColor(Color.BLACK)
+                navigationView.itemTextColor = ColorStateList.valueOf(Color.BLACK)
+                membersTitleColor = Color.BLACK
+            }
 
 
         } catch (e: Exception) {
@@ -434,11 +454,11 @@
 
         // Set the color of the menu item text
         val mNewTitle: SpannableString = SpannableString(menuItem!!.title.toString())
-        // A white span over the whole title (0 to its length) overrides the drawer's text color
-        // for this one item.
+        // A span over the whole title (0 to its length) overrides the drawer's text color for
+        // this one item: white, or black when the drawer has a light primary.
         mNewTitle.setSpan(
             ForegroundColorSpan(
-                Color.WHITE
+                membersTitleColor
             ), 0, mNewTitle.length, 0
         )
 
@@ -447,6 +467,18 @@
         // Returning the superclass result keeps the default options menu behavior; the drawer
         // changes above are side effects.
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * True when the site color is bright enough to need dark text and icons on top of it. Red,
+     * green and blue are weighted by how bright they look, giving 0 for black and 255 for white;
+     * alpha is ignored.
+     */
+    private fun isLightSiteColor(color: Int): Boolean {
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        // 160 lies above the middle, so mid-tone site colors keep their white text
+        return brightness >= 160
     }
 
     /**
